The tariff of the zone can only be attached to a parking payment data object by assigning the public field after it has been built. Until then the object sits half-filled, and nothing guides a caller to provide the tariff. Please allow the tariff to be given at construction time. Existing two-argument construction and direct field access must keep working exactly as they do now.

Right now the only way to build this object by hand is the constructor that takes the options list and the payment details. It copies the list into a fresh ArrayList and stores the details. The tariff field is declared separately, at the bottom of the class, as a plain public mutable field, and its comment says the map screen's factory sets it. Anyone who builds the object has to remember a second step. If they forget it, the tariff is silently null, and the map activity probably reads that null when it takes paymentData.tariff.

The tidiest fix is a second constructor that also takes the tariff, with the existing two-argument constructor delegating to it and passing null. Putting the list copy and the details assignment in one place keeps the two constructors from drifting apart. I considered making the field final, but the factory probably assigns it directly today and the map activity reads it as a field. Turning it final, or hiding it behind an accessor, would break those callers. So the field stays public and mutable, and the new constructor is purely additive. I also do not want to parcel the tariff. Its type may not be Parcelable or Serializable, and the parcel layout, list first and then the details chunk, should stay as it is.

The Parcel constructor stays untouched. A round trip through a Parcel still gives back a null tariff, and the class header comment already says the tariff is neither parcelled nor compared. equals and hashCode keep using only options and paymentDetails, so two objects that differ only in tariff remain equal. A null list still throws in the copy, now inside the three-argument constructor, whichever constructor the caller used. A null tariff is allowed and gives exactly today's state. The field's comment has to change: the tariff may now come in at construction instead of only from the factory.

Two examples show the behaviour. new ParkingPaymentData(list, details) today leaves tariff null, and after the change it delegates with null and still leaves tariff null. Its options equal a copy of list and its paymentDetails is details, so nothing differs. new ParkingPaymentData(list, details, t) cannot be written today. After the change it gives an object whose tariff is t, with the same options and details as the two-argument form. Writing that object to a Parcel and reading it back gives tariff null, while options and details survive as before.

A test should check three things. The two-argument constructor leaves tariff null. The three-argument constructor stores the given tariff. Objects built with different tariffs but the same options and details stay equal and share a hash code. I also want a check that a Parcel round trip of an object built with a tariff still yields a null tariff, so nobody assumes it travels.

@@ -28,10 +28,22 @@
     public final PaymentDetails paymentDetails;
 
     public ParkingPaymentData(List<ParkingPaymentOption> options, PaymentDetails paymentDetails) {
+        // Leaves the tariff null; it can still be assigned to the field afterwards.
+        this(options, paymentDetails, null);
+    }
+
+    /**
+     * Creates the data together with the tariff of the zone, so the tariff does not have to be
+     * assigned after construction. The tariff may be null. It is still neither parcelled nor
+     * compared.
+     */
+    public ParkingPaymentData(List<ParkingPaymentOption> options, PaymentDetails paymentDetails,
+                              payments.Tariff tariff) {
         // Copying into a new ArrayList means later changes to the caller's list do not reach this
         // object. A null list throws here.
         this.options = new ArrayList<>(options);
         this.paymentDetails = paymentDetails;
+        this.tariff = tariff;
     }
 
     public ParkingPaymentData(Parcel in) {
@@ -77,6 +89,9 @@
         return Objects.hash(options, paymentDetails);
     }
 
-    /** The tariff of the zone the payment is for (not parcelled; set by the map screen's factory). */
+    /**
+     * The tariff of the zone the payment is for (not parcelled; given at construction or set by the
+     * map screen's factory).
+     */
     public payments.Tariff tariff;
 }
